The manual runner can only open guides, never close them. Checking that the home screen comes back after leaving a guide is impossible, and so is opening one guide after closing another. It would help to have a "back" step in the taps list that presses back on the guide currently showing. A repeated step must not overwrite the PNGs an earlier step wrote. A misspelt or empty step name should stop the run with a message listing the accepted names, and it should do so before any tapping starts. Today the run simply dies on a null pointer partway through.

The runner builds MainActivity and puts its six tile ImageViews in a map keyed by short names. It then walks "home" plus the comma-separated taps property. For every step except "home" it calls tiles.get(step).performClick() and drains the main looper. It prints the latest AlertDialog's title and the web view's last loaded URL, or "no guide open" when there has never been a dialog. It saves the decor view as step + "-0" and every showing dialog as step + "-" + n. The only thing a step can do is open something, so the runner cannot show how the app behaves when a guide is closed.

The first piece of work is a "back" step. I want it to act on the guide the way a user does. The natural target is the showing dialog, so the step takes ShadowAlertDialog.getLatestAlertDialog() and calls onBackPressed() on it. Dialog.onBackPressed cancels the dialog when it is cancelable, and that is exactly what the real key would do. If the guide is not cancelable it stays up, and the printout after the step shows its title again. That result is information, not an error. I considered calling activity.onBackPressed() when no guide is open. That would finish the activity, and every later tile click would hit a dead screen. So a back with nothing showing throws an IllegalStateException that names the step index.

Closing dialogs exposes a weakness in the printout. ShadowAlertDialog probably keeps the latest dialog recorded after it is dismissed, much as the comment already notes that the shown-dialog list keeps dismissed ones. Under the present condition, guide == null, the step after a back would still print the closed guide's title and URL. The condition becomes guide == null || !guide.isShowing(). Then "no guide open" means what it says, and the per-dialog PNG loop, which already filters on isShowing, agrees with the printed line. In a run without back this changes nothing, since a guide that has just opened is showing.

File naming also breaks once steps can repeat. With taps=fb,back,fb the present names would be fb-0, fb-1, back-0, then fb-0 and fb-1 again, and the second fb silently overwrites the first. I prefix each name with the step's position. The loop therefore moves from a for-each over the split strings to an index loop over an array, and a label i + "-" + step feeds both save calls. For that run the files become 0-home-0, 1-fb-0, 1-fb-1, 2-back-0, 3-fb-0 and 3-fb-1. The default run with no taps now writes 0-home-0 instead of home-0. Anyone who looks for the old name will notice that, and the task and the comments say so.

Validation is the other half. Today a typo such as taps=fb,vibr opens the fb guide, writes its files, and then tiles.get returns null and performClick throws a NullPointerException. The message says nothing about the cause. An empty name from "fb,,viber" hits the same end. I check every step before the first tap. A step is valid if it is "home", "back", or a key of tiles. Anything else throws an IllegalArgumentException that lists the accepted names, with the tile keys sorted through a TreeSet so the message does not shuffle from run to run the way Map.of iteration order can. That needs the java.util.TreeSet import.

The validation runs after the activity is built, because the map holds the activity's views. That costs nothing worth worrying about, and it keeps the names in one place instead of a second hard-coded list. A back step cannot be validated up front, because whether a guide is showing depends on the steps before it. So that check stays inside the loop.

The trailing-empty-string behaviour of split is unchanged. With no taps the string is "home,", split yields only "home", and only the home step runs. "home" in the middle of the taps still just drains the looper and captures the screens, which is a handy way to photograph the state again.

The header comment, the class Javadoc and the comment above the split all describe the old behaviour. The split comment explicitly says an unknown name makes the click throw, and the Javadoc's example uses only tiles. All three are rewritten to mention back, the numbered file names and the early name check, and the usage example becomes fb,back,viber.

To exercise this by hand: taps=fb,back should print the fb guide's title and URL for step 1, and "back: no guide open" for step 2. Only 2-back-0.png should be written for that step, with no dialog PNG. taps=back should fail immediately with the index-1 back message. taps=fb,xyz should fail before any fb files are written, with a message ending in the sorted tile names android, fb, games, ios, mmapps, viber.

@@ -1,8 +1,10 @@
 /*
  * A manual runner rather than an assertion test. It launches MainActivity, then takes "home" plus
- * each comma-separated tile name from the taps property. For each one it clicks that tile and
- * drains the main looper, then prints the latest guide's title and loaded URL. It also writes PNGs
- * of the activity window and of every dialog still showing. NATIVE graphics mode lets view.draw
+ * each comma-separated step from the taps property: a tile name clicks that tile, "back" presses
+ * back on the guide that is showing, and "home" only looks again. Every name is checked before the
+ * first tap. After each step it drains the main looper, then prints the showing guide's title and
+ * loaded URL. It also writes PNGs of the activity window and of every dialog still showing, named
+ * by step position so repeated steps keep their own files. NATIVE graphics mode lets view.draw
  * render real pixels into the bitmaps.
  */
 package org.drarebex.myanmarmobileguide;
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in Robolectric and taps the tiles named in -Dtaps, printing each guide's title and
- * address and saving a PNG of each window under target/: mvn -B test -Dtest=Start -Dtaps=fb,viber
+ * Starts the app in Robolectric and runs the steps named in -Dtaps, tiles or back, printing each
+ * open guide's title and address and saving a PNG of each window under target/:
+ * mvn -B test -Dtest=Start -Dtaps=fb,back,viber
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +46,40 @@
                 "android", activity.imgandroid, "ios", activity.imgios,
                 "mmapps", activity.imgmmapps, "games", activity.imggames);
         // With no taps this is "home,", and split drops the trailing empty string, so only home
-        // runs; an unknown or empty name makes tiles.get return null and the click throws.
-        String steps = "home," + System.getProperty("taps", "");
-        for (String step : steps.split(",")) {
-            if (!step.equals("home")) {
+        // runs. Every name is checked before any tap, so a typo or an empty name (as in
+        // "fb,,viber") stops the run with the names it accepts.
+        String[] steps = ("home," + System.getProperty("taps", "")).split(",");
+        for (String step : steps) {
+            if (!step.equals("home") && !step.equals("back") && !tiles.containsKey(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in taps; use home, back or "
+                        + String.join(", ", new TreeSet<>(tiles.keySet())));
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            // Files carry the step position, so "fb,back,fb" keeps both fb windows.
+            String label = i + "-" + step;
+            if (step.equals("back")) {
+                AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                if (open == null || !open.isShowing()) {
+                    throw new IllegalStateException("step " + i + " is back, but no guide is showing");
+                }
+                open.onBackPressed();
+            } else if (!step.equals("home")) {
                 tiles.get(step).performClick();
             }
             shadowMainLooper().idle();
             AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println(step + ": " + (guide == null ? "no guide open"
+            // The latest dialog stays recorded after back closes it, so only a showing one counts.
+            System.out.println(step + ": " + (guide == null || !guide.isShowing() ? "no guide open"
                     : shadowOf(guide).getTitle() + " " + shadowOf(activity.mWebView).getLastLoadedUrl()));
-            save(activity.getWindow().getDecorView(), step + "-0");
+            save(activity.getWindow().getDecorView(), label + "-0");
             int n = 0;
             // The shown-dialog list keeps dismissed dialogs too, so isShowing filters them and n
             // numbers only the visible ones from 1.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), step + "-" + ++n);
+                    save(dialog.getWindow().getDecorView(), label + "-" + ++n);
                 }
             }
         }
